Every falling-piece view wraps its body in the face sprite (frame 402) as soon as the piece reaches lock count 4, and there is no way to stop this. Some views, such as the many piece sprites kept for gauges and previews, should show the plain body at that point instead of the face animation. I would like a per-view option to turn the lock-count-4 face off and back on. It should stay set across setup, hide a face that is already showing when switched off, and keep the ready checks reporting done.

Today update decides about the face in two places. The first hides the face whenever the lock count is not 4 and the face is visible. The second starts it: when j is 4 and the face is not active yet, resetFace(true) is called, the face is put on frame 402 at position 0, and the body is added as its child. Nothing sits in front of that second step. Any PlayerView that reaches lock count 4 for colors 1 to 6 gets the face. Render then draws the face in place of the bare body, and update advances the face instead of the body.

Not every view should show the face. The program keeps a large pool of these views for gauge pieces, 128 of them created one by one and handed out by index. A small preview piece that suddenly runs a face animation would look wrong there. The caller has no hook to prevent it. It cannot safely call reset on the face sprite from outside, because the next update would start the face again.

The fix is a boolean on the view, enabled by default so current behaviour stays the same, plus a public setter and getter. I add the flag as a condition in both face places in update. The start condition becomes j == 4 with the flag set and the face not active. The hide condition becomes "lock count is not 4, or the face is turned off", still gated on the face being visible. With the flag off at lock count 4, the else branch works as it does for lock count 2. It calls resetBody(true, false), sets frame 378 + color at the computed position, and leaves the body stopped and bare.

I also considered skipping the face only in render and leaving update alone. That is worse. The face would still be started and advanced, isFaceReady would wait for it to wrap, and resetState would report true only because the face is active. Callers polling those checks would be timing an animation nobody sees. Gating the start in update avoids that.

The setter does more than store the value. If the face is already up when the option is switched off, waiting for the next update would leave one more frame drawn with the face. So the setter calls resetFace(false) when the face is visible or active, using the same helper update uses to drop the face. Switching it back on needs no immediate action. At lock count 4 the next update sees an enabled, inactive face and starts it on frame 402 as usual.

Setup is where the option's lifetime matters. It calls reset() and puts body and face hidden on layer 8. The flag is a field of this class and setup does not touch it, so the choice survives being set up for a new piece. That suits a pooled view that is configured once. I update the setup comment and the class comment to say so.

Here is an example. Take color 3 at lock count 4 with chainBonus 5. Today offsetY is 5 because the color is in 1 to 5 and j is 4. The body becomes stopped on frame 381 at position 5. The face is then started on frame 402 with the body as its child, so render draws the face, and isFaceReady returns false until the face wraps. With the face turned off, the body is still on frame 381 at position 5, but no face is started. Render takes the bare-body path and sets origin and index before drawing. isFaceReady returns true at once because the face is not active.

The ready checks need no code change, only comment care. isFaceReady already returns true for a stopped face, and a disabled face is never started. resetState returns true early only for an active face. With the face off, the lock-count-4 body frame is 378 + color, which is 378 for color 6 and 379 to 383 for colors 1 to 5. That is outside 409 to 414, so resetState also returns true. I extend the isFaceReady comment to say it is always true while the face is off.

Some edge cases. Turning the face off while it holds the body leaves the body added as the face's child. That is the same situation as when update hides the face today on leaving lock count 4, so I follow that pattern rather than detaching the body by some new means. Calling the setter with the same value twice is harmless. The lock counts 1, 5 and 6 paths do not involve the face and are untouched.

A test should pin down several things. A default view still starts the face on frame 402 at lock count 4. A view with the face off, at lock count 4 and color 3, ends update with the face inactive and the body on frame 381, and isFaceReady and resetState both return true. Switching the face off while it is showing hides it before the next update. The setting survives a second setup call.

@@ -4,7 +4,8 @@
  * wrapping the body in a face sprite at lock count 4. The three ready checks report when the
  * lock-count animations have finished, and the field actions poll sprites through methods of these
  * names before moving a piece on. setup has to run first, because render and update both read the
- * stored piece.
+ * stored piece. The face can be turned off per view, so that lock count 4 shows the bare stopped
+ * body instead; that choice is kept across setup.
  */
 package jp.co.calvotor.puyotsu.effect2;
 
@@ -29,6 +30,10 @@
      * time.
      */
     private SpriteGroup faceSprite = new SpriteGroup(1);
+    /**
+     * Whether lock count 4 wraps the body in the face; true by default and left as it is by setup.
+     */
+    private boolean faceEnabled = true;
 
     private void resetBody(boolean visible, boolean active) {
         this.bodySprite.reset();
@@ -46,7 +51,27 @@
     }
 
     /**
-     * Resets the view, stores the piece and puts body and face hidden on layer 8.
+     * Turns the lock-count-4 face on or off for this view. Turning it off while the face is up
+     * hides and stops it at once, so the bare body is drawn and advanced from then on. Turning it
+     * back on lets the next update at lock count 4 start the face as usual.
+     */
+    public final void setFaceEnabled(boolean enabled) {
+        this.faceEnabled = enabled;
+        if (!enabled && (this.faceSprite.isVisible() || this.faceSprite.isActive())) {
+            resetFace(false);
+        }
+    }
+
+    /**
+     * True when lock count 4 wraps the body in the face.
+     */
+    public final boolean isFaceEnabled() {
+        return this.faceEnabled;
+    }
+
+    /**
+     * Resets the view, stores the piece and puts body and face hidden on layer 8. Whether the
+     * face is enabled is left as it was.
      */
     public final void setup(SlotBank slots, PuyoPiece piece) {
         reset();
@@ -109,8 +134,8 @@
                 super.setVisible(false);
             } else {
                 super.setVisible(true);
-                // The face stays up only during lock count 4.
-                if (this.player.getLockCount() != 4 && this.faceSprite.isVisible()) {
+                // The face stays up only during lock count 4, and only while it is enabled.
+                if ((this.player.getLockCount() != 4 || !this.faceEnabled) && this.faceSprite.isVisible()) {
                     resetFace(false);
                 }
                 // Only colors 1 to 6 change frames, and color 6 uses frame offset 0. The position
@@ -154,9 +179,10 @@
                             i += 378;
                             this.bodySprite.setFrameAndPosition(i, offsetY);
                         }
-                        // At lock count 4 the face is started once, on frame 402, and takes the
-                        // body as its child.
-                        if (j == 4 && !this.faceSprite.isActive()) {
+                        // At lock count 4 the face, when enabled, is started once, on frame 402,
+                        // and takes the body as its child; when it is turned off the stopped body
+                        // stays bare.
+                        if (j == 4 && this.faceEnabled && !this.faceSprite.isActive()) {
                             resetFace(true);
                             this.faceSprite.setFrameAndPosition(402, 0);
                             this.faceSprite.add(this.bodySprite);
@@ -194,7 +220,8 @@
     }
 
     /**
-     * True when the face is stopped or has wrapped.
+     * True when the face is stopped or has wrapped. With the face turned off it is never started,
+     * so this is always true.
      */
     public final boolean isFaceReady() {
         return !this.faceSprite.isActive() ? true : this.faceSprite.isWrapped();
